The single-object write logic in DataObjectDao is duplicated. insert(T) repeats insertObject line for line: it builds the ContentValues, inserts, writes the id back (including -1 on failure) and reports success. The update logic exists only inside update's anonymous callback, so nothing can reuse it inside a transaction that is already open. Any future fix to insert or update would have to be made in two places, or could not be shared at all.

Each write should be written once, with the transactional methods simply wrapping it. Callers must see the same return values and the same id write-back as today.

Today the class holds two kinds of method. Three public operations, update, delete and insert, each open their own transaction through runInTransaction with an anonymous DatabaseCallback<Boolean>. Next to them, insertObject writes inside a transaction the caller already holds, and deleteById is a private helper that both delete and deleteAll reuse. Deletion is already shared in this way. Insertion and update are not.

insert(T) builds the values with toContentValues, calls insert(values, db), sets the id on the object and returns id > -1. That is exactly the body of insertObject, down to the "insert on failure returns -1" comment. Update has no in-transaction counterpart. Its body, toContentValues, updateById with object.getId() and the count == 1 check, lives only inside the callback. The duplication exists because the transactional methods carry the work themselves instead of delegating to helpers the way delete does.

I want the transactional methods to become thin wrappers that open the transaction and pass the object to a helper, as delete already does with deleteById. For insert, the helper already exists. The callback in insert(T) can simply return insertObject(object, db). For update, I pull the body out into a private updateObject(T object, SQLiteDatabase db) that returns count == 1. The update callback then returns updateObject(object, db).

I keep updateObject private. insertObject is public because DeferredCampaignDao and EocRuleDao call it from inside their own transactions. Nothing calls an in-transaction update today, so making it public would only widen the API. Promoting it later is easy if a subclass needs it.

I also considered a different design: one generic helper that takes an object and an operation and runs it in a transaction, so that the three anonymous callbacks could go away. Without lambdas in this code, every call site would still need an anonymous class for the operation. That would add a type without removing any lines. Delegating to named helpers matches what delete already does and keeps each public method readable.

To make the structure clear, I group the in-transaction helpers together. deleteById stays first, updateObject follows it, then insertObject, and the public update moves down to sit just before delete. I give insertObject a short javadoc saying that insert(T) runs the same code in its own transaction. I add a sentence to the file header noting that the transactional operations only wrap the in-transaction helpers, so each write is spelled out once. The header's other statements stay true: insertObject still writes inside a caller's transaction, and inserts still write the new row id back.

The comment that sat inside update's callback said the method returns true only when exactly one row changed, and that an id with no row gives false and commits nothing. That meaning moves with the code. The javadoc of updateObject states the exactly-one-row return, and an inline comment says that an id with no row changes nothing and gives false. The "id is set even when the insert fails" comment in insertObject now describes both insert paths, which is the point of sharing it.

Behaviour must not move. Take an object with id 42 and no row with _id 42. Today update builds the values, updateById returns 0 and the callback returns false. After the change, update calls updateObject, which computes the same values and the same count of 0 and returns false. For an insert that fails, insert(values, db) returns -1. Today insert(T) sets the object's id to -1 and returns false. After the change, insertObject does the same, and insert(T) returns its result. For a successful insert that returns row 7, both paths set the id to 7 and return true.

One subtle point is dispatch. insert(T) will now call the overridable public insertObject instead of inlined code, so a subclass that overrode insertObject would change what insert(T) does. From what I know of the program, DeferredCampaignDao and EocRuleDao only call insertObject, and AdsDao overrides insert(Ad) and calls super.insert. That path now reaches insertObject, with the same effect as before. Probably no subclass overrides insertObject, but I still want to check the remaining DAOs before relying on it. AdTriggerEventDao extends the raw DataObjectDao and calls super.insert with a DataObject. Erasure makes that the same insert(T) method, so it still compiles and behaves the same. Inside the anonymous callbacks, the calls to insertObject and updateObject resolve to the enclosing class, and a private method is reachable from an inner class, so no qualifier is needed.

No signature callers use changes. update, delete, insert, insertObject and deleteAll keep their names, parameters, return types and DbOpenException clauses. deleteById and deleteAll are untouched, and runInTransaction is used exactly as before.

A test should pin down the observable contract rather than the structure. It should check four things. An update of a missing id returns false and leaves the table unchanged. An update of an existing id returns true and changes only that row. insert(T) and insertObject give the same result for the same object, and both write the new row id back. A failed insert through insert(T) leaves -1 on the object and returns false. Running these against an in-memory database before and after the restructuring should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Adds single-row insert, update and delete for entities that carry their own id. Each public
  * operation runs in its own transaction through runInTransaction, while insertObject writes inside
- * a transaction the caller already holds. Rows are matched by getId against _id, and inserts write
- * the new row id back onto the object.
+ * a transaction the caller already holds. The transactional operations only open the transaction
+ * and hand the object to the matching in-transaction helper, so each write is spelled out once.
+ * Rows are matched by getId against _id, and inserts write the new row id back onto the object.
  */
 package com.callator.mobile.dao;
 
@@ -33,18 +34,24 @@
         return count > 0;
     }
 
-    public boolean update(final T object) throws DbOpenException {
-        return runInTransaction(new DatabaseCallback<Boolean>() {
-            @Override
-            public Boolean execute(SQLiteDatabase db) {
-                final ContentValues values = toContentValues(object);
-                // True only when exactly one row changed; an id with no row gives false and
-                // commits nothing.
-                final int count = updateById(values, object.getId(), db);
-                return count == 1;
-            }
-        });
+    /**
+     * Updates the row whose _id matches the object's id, inside a transaction the caller already
+     * holds.
+     * @param object object carrying the id of the row to update
+     * @return true only when exactly one row changed
+     */
+    private boolean updateObject(T object, SQLiteDatabase db) {
+        final ContentValues values = toContentValues(object);
+        // An id with no row changes nothing and gives false.
+        final int count = updateById(values, object.getId(), db);
+        return count == 1;
     }
+
+    /**
+     * Inserts the object inside a transaction the caller already holds and writes the new row id
+     * back onto it. insert(T) runs this same code in a transaction of its own.
+     * @return true if a row was inserted
+     */
     public boolean insertObject(T object, SQLiteDatabase db) {
         final ContentValues values = toContentValues(object);
         // The id is set even when the insert fails, so the object then carries -1.
@@ -53,6 +60,15 @@
         // insert on failure returns -1
         object.setId(id);
         return id > -1;
+    }
+
+    public boolean update(final T object) throws DbOpenException {
+        return runInTransaction(new DatabaseCallback<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                return updateObject(object, db);
+            }
+        });
     }
 
     public boolean delete(final T object) throws DbOpenException
@@ -70,13 +86,7 @@
         return runInTransaction(new DatabaseCallback<Boolean>() {
             @Override
             public Boolean execute(SQLiteDatabase db) {
-
-                final ContentValues values = toContentValues(object);
-                final long id = insert(values, db);
-
-                // insert on failure returns -1
-                object.setId(id);
-                return id > -1;
+                return insertObject(object, db);
             }
         });
     }
